When a user taps through the cards in the user-info dialog, every tap after the first-ever one gives the same short vibration, whether the dialog moves to the next card or is already on the last one. By touch alone, the end of the list feels exactly like progress.

Please make a tap on the last card feel different: two short pulses instead of one, to go with the two flips the card already does there. Taps that do advance should keep their single 30 ms pulse, and paging, flipping and the first-tap hint should stay as they are.

Once the first_userinfo_dialog flag is set, onClick fetches the Vibrator, cancels whatever is playing and calls vibrate(30L). Only after that does it compare adapter.position with pageBean.getList().size() - 1 to decide whether there is a next page. The vibration is therefore chosen before the code knows what the tap will do, and it cannot differ between an advancing tap and one that goes nowhere. The visual side does differ, since the comment above the comparison says the flip plays twice at the last position. The haptic side simply never learned about that case.

The natural answer is to decide first and vibrate second. I take the comparison once, into a local named lastEntry, and use it both for the feedback and for the branch that moves the page. It has to be captured before adapter.position is incremented. If the feedback were worked out after the increment, the tap that arrives on the final card would already be treated as a tap on the final card, and the user would get the end signal one tap early.

With five entries and position 3, the present lines give one 30 ms pulse and move the index to 4. With the new lines, lastEntry is false because 3 is not 4, so the result is the same single pulse and the same move. On the next tap the position is 4: today that is again one 30 ms pulse, indistinguishable from the tap before it. With the new lines lastEntry is true and the pattern of 0, 30, 90 and 30 plays, which means start at once, pulse for 30 ms, rest for 90 ms, pulse for 30 ms. The whole thing lasts 150 ms, and the index stays at 4.

For the double pulse I use the Vibrator overload that takes a timing array and a repeat index, with -1 so that it plays once. Passing 0 there would loop the pattern until something cancelled it, which is why I give that value a name instead of leaving a bare number in the call. The file already uses the plain vibrate(long) form, so the array form fits the same API generation and needs neither a new import nor a version check. It also falls under the same vibrate permission the app must already hold.

I considered tying the second pulse to the start of the second flip through an animation listener. That would line the two up exactly, but it would replace any listener YRotateNextAnimation may set for itself, which would have to be checked, and it would leave a callback that could fire after a later tap has restarted the card. A fixed pattern has neither problem. The 90 ms gap is a judgement call: long enough to be felt as two separate pulses, short enough to read as one gesture. It is worth trying on a real device.

The cancel call matters more now than before. A 150 ms pattern is easier to interrupt than a 30 ms pulse, and someone tapping quickly on the last card will do so. Keeping cancel ahead of both forms means each tap starts its own feedback cleanly. I move the vibrator code into a small private method so that onClick still reads as decide, give feedback, flip.

The edge cases follow from the comparison, whose meaning I keep. A list with a single entry has its last index at 0, so every tap past the hint step gives two pulses, which is right because there is nowhere to go. An empty list compares position 0 with -1, counts as not being at the last entry and gets one pulse, just as it does today. The first-ever tap goes to the other branch, which sets the background and hides the hints, and it still does not vibrate.

SlideAdpter creates this listener with seven arguments, and the constructor is untouched, so that call needs no change. A test with a mocked Vibrator should pin down three things: from position 3 of 5, a single vibrate(30) and a new position of 4; from position 4, the pattern with -1 and an unchanged position; and in both cases cancel coming before the vibration. The class comment and the comment about the flip count also need to mention the two pulses, because "vibrate briefly" no longer tells the whole story.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a user-info dialog card. The first tap ever only records a flag in SPUtils,
- * swaps in the card background and hides both hint images. Later taps vibrate briefly and flip the
- * card with a Y-rotation animation, advancing the ViewPager by one page unless the SlideAdpter's
- * position is already at the last entry. The adapter's position field is the shared page index
- * that this listener reads and increments.
+ * swaps in the card background and hides both hint images. Later taps vibrate and flip the card
+ * with a Y-rotation animation. Before the last entry a tap gives one short pulse and advances the
+ * ViewPager by one page; on the last entry it gives two short pulses and the page stays put. The
+ * SlideAdpter's position field is the shared page index that this listener reads and increments.
  */
 package com.solsavia.kankan4android.mvp.ui.adapter;
 
@@ -20,6 +20,14 @@
 import com.solsavia.kankan4android.mvp.model.entity.DialogUserPageBean;
 
 class UserInfoDialogClickListener implements View.OnClickListener {
+    // Length of one pulse and of the rest between two pulses, in milliseconds.
+    private static final long PULSE_MS = 30L;
+    private static final long PULSE_GAP_MS = 90L;
+    // Alternating wait and vibrate times: start at once, pulse, rest, pulse.
+    private static final long[] LAST_ENTRY_PATTERN = {0L, PULSE_MS, PULSE_GAP_MS, PULSE_MS};
+    // Repeat index that makes the Vibrator play a pattern only once.
+    private static final int NO_REPEAT = -1;
+
     final SlideAdpter adapter;
     final DialogUserPageBean pageBean;
     final MyViewPager2 viewPager;
@@ -41,15 +49,15 @@
     @Override
     public void onClick(View v) {
         if (SPUtils.getInstance().getBoolean("first_userinfo_dialog", false)){
-            Vibrator vibrator = (Vibrator) adapter.mContext.getSystemService(adapter.mContext.VIBRATOR_SERVICE);
-            // Cancels any vibration in progress before starting a 30 ms pulse, so each tap gives
-            // one short pulse.
-            vibrator.cancel();
-            vibrator.vibrate(30L);
+            // Read before the position moves, so the tap that reaches the last entry still counts
+            // as an advancing one.
+            boolean lastEntry = adapter.position == pageBean.getList().size() - 1;
+            vibrateForTap(lastEntry);
             YRotateNextAnimation animation= new YRotateNextAnimation();
             // For example, with 5 entries, positions 0 to 3 advance to 1 to 4 and flip once; at
-            // position 4 the index stays put and the repeat count of 1 makes the flip play twice.
-            if (adapter.position != pageBean.getList().size() - 1){
+            // position 4 the index stays put and the repeat count of 1 makes the flip play twice,
+            // to go with the two pulses.
+            if (!lastEntry){
                 adapter.position+=1;
                 // Passing false jumps to the page without the pager's scroll, leaving the card's
                 // rotation as the only motion.
@@ -70,4 +78,16 @@
             hintAfter.setVisibility(View.INVISIBLE);
         }
     }
+
+    // One pulse when the tap advances to another entry, two when there is none left.
+    private void vibrateForTap(boolean lastEntry) {
+        Vibrator vibrator = (Vibrator) adapter.mContext.getSystemService(adapter.mContext.VIBRATOR_SERVICE);
+        // Cancels any vibration in progress, so quick taps never mix their pulses.
+        vibrator.cancel();
+        if (lastEntry){
+            vibrator.vibrate(LAST_ENTRY_PATTERN, NO_REPEAT);
+        }else {
+            vibrator.vibrate(PULSE_MS);
+        }
+    }
 }
